The go-live avatar cell always lands ahead of the first list item when that item has a key. A screen that wants its own leading cell to stay first cannot have that. Let whoever builds the provider choose to have the cell directly after the first item, keeping today's placement as the default.

When the first list item exists and state.keyOf gives it a key, the provider returns a single insertion that refers to that key with CellPosition.BEFORE. The position is a fixed constant and the class takes no construction arguments, so the only outcome for a keyed first item is that the go-live cell displaces it from the lead. Nothing in the rule itself demands that: the reference key is already in hand, and only the side is hard-wired.

I want the choice made at construction, because it describes where the provider is used and not what a particular refresh contains. A per-call argument would alter filterItems, which is an override. I prefer a boolean to accepting any CellPosition: there are exactly two placements I mean to support next to the first item, and a flag cannot be null. Since declaring a constructor with a parameter removes the implicit public one, I have to declare the no-argument form explicitly and have it pick the present placement, so existing construction keeps compiling and behaves as before.

Take a first item whose key is "a". Today the insertion carries "a" and BEFORE. Afterwards, the default provider still produces "a" and BEFORE, while one built with true produces "a" and AFTER. If the list has no first item, or keyOf returns null for it, neither setting matters: the keyed branch is skipped and control falls through to the append case that the comment mentions, exactly as now. The option therefore only picks a side of a usable key; it does not go searching for another item to anchor on.

The class description and the comment above the lookup both say "before the first item", which would become only half true, so both need to mention the alternative. A test should pin down the reference key and position for a keyed first item under the no-argument form, under false and under true, plus identical results from both settings when the first item has no key.

@@ -2,7 +2,8 @@
  * Supplies one go-live avatar cell on a refresh, built from the current user and keyed under the
  * LIVE group, and registers the persistent go-live mode with a data holder. filterItems returns
  * nothing on load-more, when the avatar config gate is off, or when there is no account service or
- * signed-in user. Otherwise the cell goes before the first list item if that item has a key, or
+ * signed-in user. Otherwise the cell goes next to the first list item if that item has a key
+ * (before it by default, directly after it when the provider is built that way), or
  * after an empty reference key. No placeholders are created.
  */
 package app.ui;
@@ -15,6 +16,20 @@
 import java.util.List;
 
 public final class GoLiveEntryProvider implements SkylightProcessor, SkylightModeRegistrar {
+    private final boolean afterFirstItem;
+
+    public GoLiveEntryProvider() {
+        this(false);
+    }
+
+    /**
+     * @param afterFirstItem true to put the cell directly after the first list item, false to put
+     *                       it before that item; has no effect when the first item has no key
+     */
+    public GoLiveEntryProvider(boolean afterFirstItem) {
+        this.afterFirstItem = afterFirstItem;
+    }
+
     // SkylightProcessor
     @Override
     public final List filterItems(SkylightMode mode, LoadState state) {
@@ -46,13 +61,14 @@
         AvatarItem avatarItem = new AvatarItem(user);
         String avatarKey = InboxCellKeys.keyForBiz(FetchGroupState.LIVE, "go_live");
 
-        // Insert before the first item when it has a key, else append
+        // Insert on the chosen side of the first item when it has a key, else append
         ListItem firstItem = (ListItem) ListOps.firstOrNullItem(state.items);
         if (firstItem != null) {
             String refKey = state.keyOf(firstItem);
             if (refKey != null) {
                 return Collections.singletonList(new SkylightInsertion<>(
-                        avatarKey, avatarItem, refKey, CellPosition.BEFORE));
+                        avatarKey, avatarItem, refKey,
+                        afterFirstItem ? CellPosition.AFTER : CellPosition.BEFORE));
             }
         }
 
